The combiner-backed image view caches the sized URL it builds and rebuilds it only when a new image URL is set. If the URL is first requested before layout, while the view is still 0x0, the view keeps asking for an unsized image even after it has been measured. Changing the combiner settings or the overwrite-dimensions flag on a view that already has an image is ignored in the same way.

The URL the view reports should always match its current size, settings and overwrite flag, so it requests an appropriately sized image.

The view turns a plain image URL into a combiner URL in getUrl. It builds that URL once and stores it in mCombinerUrl. A stored value is returned as is, and the field is reset to null only in the two setImageUrl overloads. The cache therefore assumes that the source URL is the only input to the result. That is not true. generateCombinerUrl also takes the view's width and height, the held CombinerSettings and the mOverwriteDimens flag. Any change to those three inputs leaves a cached string describing a view that no longer exists.

Size is the worst case, and the getUrl comment already admits it: before layout the size is 0, and no width is added. If anything asks for the URL before the view has been measured, the first build sees width 0 and height 0. In generateCombinerUrl, the `width > 1` test fails, so widthSet stays false. The `settings.isSetHeight() && height > 1` test fails, and the `else if (widthSet)` branch is skipped. The result carries no size at all. After layout, getWidth() returns the real size, but getUrl never consults it again because mCombinerUrl is no longer null. The view keeps the unsized request for as long as it shows that image.

Here is a concrete case. Suppose a CDN image whose path is /photos/a.jpg is set, and the URL is resolved while the view is 0x0. The current code produces a combiner URL with img=/photos/a.jpg and no width, and returns that same string after the view is laid out at 300x200. With the fix, the first call still yields the unsized URL. The call after layout sees 300x200, which differs from the 0x0 the cached string was built for. It rebuilds the URL, and because 300 is greater than 1 and below MAX_WIDTH_SUPPORTED, the width written is 300. If the settings allow a height, 200 is written as well. Otherwise the height becomes CombinerSettings.useDefault. The superclass then probably sees a URL that differs from the one it requested and loads the sized image on its next layout pass.

A second example covers clamping. If the view is first resolved at 0x0 and then laid out at 2500 wide, the new code rebuilds the URL and the width goes out as 2000, the cap in MAX_WIDTH_SUPPORTED. Today the 2500-wide view would still be sitting on the unsized URL.

The settings and the flag have the same flaw on a smaller scale. setCombinerSettings only swaps mSettings. setOverwriteDimens only swaps the boolean. A caller who adjusts either on a view that already shows an image gets no effect until some unrelated setImageUrl call clears the cache. Both setters should drop the cached URL so that the next getUrl call reflects what they set.

I want one way to drop the cache rather than scattered `mCombinerUrl = null` assignments, because the cache now has more state than the string. I will record the width and height the cached URL was built for, in two new int fields next to mCombinerUrl. A small private method will clear all three together. Both setImageUrl overloads, setCombinerSettings and setOverwriteDimens will use it. The three-argument setImageUrl already calls setCombinerSettings, which now clears the cache, so its own explicit clear becomes redundant. I will let setCombinerSettings do the work and update that method's comment. The comment still holds: the cache is cleared before the superclass call.

The size check goes in getUrl itself rather than in an onSizeChanged override. getUrl is the single point where the URL is resolved, so comparing getWidth() and getHeight() with the recorded size there covers every route by which the size can change. That includes cases where the superclass asks for the URL during layout before any size callback has run in this class. Keeping the comparison next to the build also keeps the logic in one readable place. When the sizes differ, getUrl clears the cache and falls through to the existing build branch. That branch now also records the size it used.

When mOverwriteDimens is false, generateCombinerUrl ignores width and height entirely, because the `if (overwriteDimens)` block is skipped. Rebuilding on every resize would then produce an identical string for nothing. So the size comparison applies only when mOverwriteDimens is true. Since setOverwriteDimens now clears the cache, switching the flag on later still forces a fresh, sized build.

An alternative the code suggests is to refuse to build anything while the view is 0x0 and return null until layout. I am rejecting that. It changes what getUrl returns before layout, and the superclass probably treats a null URL as "clear the image". The present behaviour of returning an unsized URL before layout should stay. The fix is only that it does not stick.

There is one subtlety with the shared settings object. generateCombinerUrl writes the width and height into the CombinerSettings it is given, and the mSettings field comment says later URLs reuse those values. Take a view resolved at 300x200 that is later resolved at 0x0. The rebuild skips setWidth, because 0 is not greater than 1, so the settings still hold 300 and the URL keeps that width. That is no worse than today and arguably the right fallback, so I am leaving the mutation alone; changing it would alter what callers holding the settings object observe. A rebuild at a larger size overwrites the stored width, so growth up to MAX_WIDTH_SUPPORTED is always reflected. A rebuild when overwriteDimens is true and the width is over 1 always rewrites the height as well, either with the new height or with useDefault, so no stale height survives a resize that sets a width.

Callers see the following. The URL a view reports now follows its size after layout. Calls to setCombinerSettings and setOverwriteDimens take effect on the next URL resolution instead of being silently ignored. generateCombinerUrl is untouched, so its static contract and every existing test of it stay valid. The article viewer's plain two-argument setImageUrl call keeps working and gains correctly sized images when the URL happens to be resolved early.

Tests should pin down the following. A view is constructed with the application context and given a CDN image URL. getUrl is called before layout, and the result has no width parameter. The view is then laid out at 300x200, and getUrl now carries width 300. A second case lays the view out at a different size and checks that the width changes accordingly. Other cases call setCombinerSettings or setOverwriteDimens after a URL has been resolved and check that the next getUrl reflects the change. A final case sets mOverwriteDimens to false and checks that a resize leaves the returned string unchanged.

@@ -31,6 +31,14 @@
     private String mCombinerUrl;
 
     /**
+     * The view width and height that mCombinerUrl was built for. When dimensions are overwritten
+     * and the view's size no longer matches these, the cached URL is rebuilt, so a URL built
+     * before layout (at 0x0) is replaced by a sized one once the view has been measured.
+     */
+    private int mCombinerUrlWidth;
+    private int mCombinerUrlHeight;
+
+    /**
      * Passed into generateCombinerUrl, which writes width and height into this same object, so
      * later URLs reuse those values.
      */
@@ -49,8 +57,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the settings used to build the combiner URL. Any URL already built from the old
+     * settings is dropped, so the next getUrl call reflects the new ones.
+     */
     public void setCombinerSettings(CombinerSettings settings) {
         mSettings = settings;
+        invalidateCombinerUrl();
     }
 
     public CombinerSettings getCombinerSettings() {
@@ -58,11 +71,10 @@
     }
 
     /**
-     * The cache is cleared before the superclass call, so a URL built for an earlier image is
-     * never returned for the new one.
+     * The cache is cleared before the superclass call, so a URL built for an earlier image or
+     * earlier settings is never returned for the new one. setCombinerSettings does the clearing.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, CombinerSettings settings) {
-        mCombinerUrl = null;
         setCombinerSettings(settings);
 
         super.setImageUrl(url, imageLoader);
@@ -70,27 +82,51 @@
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        mCombinerUrl = null;
+        invalidateCombinerUrl();
 
         super.setImageUrl(url, imageLoader);
     }
 
+    /**
+     * Changes whether the view's size is written into the combiner URL. Any URL already built
+     * with the old value is dropped, so the next getUrl call reflects the new one.
+     */
     public void setOverwriteDimens(boolean overwriteDimens) {
         mOverwriteDimens = overwriteDimens;
-    }
-
-    /**
-     * Builds the URL lazily from the size the view has when first asked, for example 300x200 after
-     * layout. Before layout the size is 0, and no width is added.
+        invalidateCombinerUrl();
+    }
+
+    /**
+     * Drops the cached combiner URL so that the next getUrl call rebuilds it from the current
+     * url, size, settings and overwrite flag.
+     */
+    private void invalidateCombinerUrl() {
+        mCombinerUrl = null;
+        mCombinerUrlWidth = 0;
+        mCombinerUrlHeight = 0;
+    }
+
+    /**
+     * Builds the URL lazily from the size the view has when asked, for example 300x200 after
+     * layout. Before layout the size is 0, and no width is added. When dimensions are overwritten,
+     * the cached URL is rebuilt whenever the view's size differs from the size it was built for,
+     * so an unsized URL built before layout does not outlive the first measurement.
      */
     @Override
     protected String getUrl() {
         String startUrl = super.getUrl();
+        int width = getWidth();
+        int height = getHeight();
+
+        if (mCombinerUrl != null && mOverwriteDimens
+                && (width != mCombinerUrlWidth || height != mCombinerUrlHeight)) {
+            invalidateCombinerUrl();
+        }
 
         if (mCombinerUrl == null && !TextUtils.isEmpty(startUrl)) {
-            int width = getWidth();
-            int height = getHeight();
             mCombinerUrl = generateCombinerUrl(startUrl, width, height, mSettings, mOverwriteDimens);
+            mCombinerUrlWidth = width;
+            mCombinerUrlHeight = height;
         }
 
         return mCombinerUrl;
